Once a block has gone into an armored frame, there is no way to get it back out without breaking the frame. Breaking the frame is the only thing that returns the fill, and it destroys the frame with it. A player who puts in the wrong block, or wants a different one, loses the frame. Sneaking with an empty hand on a filled frame should take the fill out, put it in that hand, and leave an empty frame ready for a new fill. Creative players get nothing back, just as filling costs them nothing.

Today the use handler works in one direction only. It reads the stack in the given hand and returns PASS unless the item is a BlockItem. It also returns PASS when the block entity at the position is missing or already holds a fill, and when the block's default state fails isValidFill. Otherwise, on the server, it stores the fill and takes one item from a survival player. After that the block entity has no way back to an empty fill short of being removed. The only code that ever hands the fill back as an item is in m_6810_, which pops it out when the frame is replaced by a different block.

That gap is the whole problem. Take a survival player who sneaks with nothing in hand and clicks a frame holding stone. The stack is empty, so its item is not a BlockItem and the handler returns PASS. Nothing happens. To get the stone back the player has to break the frame. That costs the frame, and with stone in it the break speed comes from the stone. After the change, the same click clears the fill to air, puts one stone item in the player's main hand, and returns the sided success result. The frame stays. The next break-speed query finds no fill and falls back to super.m_5880_, so the frame breaks like an empty one again.

I gate extraction on sneaking with an empty hand. A plain empty-hand click has to keep passing through, as it does today, so nothing else that reacts to a bare click on the frame changes. Non-block items also still pass, through the BlockItem check that follows, exactly as before. Block items behave as they do now. The empty check comes first, so a click with an empty stack never reaches the BlockItem test, but that test would have returned PASS for it anyway.

Vanilla probably skips a block's use handler when the player is sneaking and holding something in either hand. In practice, then, extraction needs both hands empty. That is a reasonable gesture and I do not try to work around it. When both hands are empty, the main hand is probably tried first. Extraction returns success there, so the off hand is never asked. The item goes into whichever hand the handler was called with, and that hand is known to be empty.

I considered letting a filled frame clicked with a different block item swap fills. The existing comment says that once a frame is filled, further clicks pass through to other handling. The most likely thing they pass through to is placing the held block against the frame. Turning those clicks into swaps would take that away, so I keep the pass-through. I reword the comment so it says that sneaking with an empty hand empties the frame again.

For where the item goes, the code suggests two choices. One is popping it into the world with m_49840_, as removal already does. The other is putting it into the player's hand. The hand is known to be empty, so setting it there directly is the closer mirror of insertion, which took the item from that same hand. It also avoids leaving an item entity lying on top of a frame the player is still standing at.

Creative needs the same symmetry the insertion path has. Insertion does not shrink the stack when m_150110_().f_35937_ is set. If extraction then gave a creative player an item, every fill-and-empty cycle would create one. So in creative the fill is cleared and nothing is handed out. The comment next to that branch says why.

Clearing is done by passing the default state of air to setFill. That matches how the rest of the class tells an empty frame from a filled one: every check is getFill().m_60795_(). setFill probably marks the block entity changed and syncs clients itself, since the insertion path relies on that as well. That still has to be checked, but nothing here calls anything extra after setFill on insertion either. Using air needs an import of Blocks.

Extraction runs its checks on both sides. It looks up the block entity, returns PASS if it is missing or its fill is already air, and only mutates on the server. The client therefore returns the same success result the insertion path uses, and the arm swing shows. The fill state the client holds is probably synced, so its view of whether there is something to extract should match the server's.

The same lookup, a frame block entity at pos with a non-air fill, now appears in break speed, explosion resistance, removal and extraction. I pull the read-only form into one private helper that returns the fill or null. Break speed, explosion resistance and m_6810_ each then ask it once. This keeps their behaviour identical. Break speed still defers to the fill's m_60625_ and explosion resistance to its getExplosionResistance, with the same fallbacks to super. m_6810_ still checks the client flag and the same-block guard first, and still runs before super removes the block entity. Extraction keeps its own lookup because it needs the block entity itself to call setFill.

Building the item from a fill appears twice now, once in the removal drop and once in extraction. I give it a small helper so both produce the same stack, one item of the fill's block. isValidFill already guarantees that the block has a real item, because it rejects fills whose m_5456_ is Items.f_41852_. So extraction can never hand back an air stack. Its doc comment names extraction among the code that only ever sees accepted fills.

The block entity's own state beyond the fill is untouched. The COLOR property, the break counter the block entity probably keeps, and the scheduled tick in m_213897_ all behave as before. Extraction only changes what getFill returns. Nothing stored changes shape either. The fill is still whatever setFill persists, and an extracted frame saves the same way a never-filled frame does, assuming the block entity writes air the way it presumably does today for a fresh frame.

A test should pin these cases down. Sneaking with an empty hand on a filled frame in survival leaves the fill as air and puts one item of the fill block in the hand. The same action in creative leaves the fill as air and the hand empty. Sneaking with an empty hand on an empty frame returns PASS and changes nothing. A plain empty-hand click on a filled frame returns PASS and keeps the fill. After extraction, a block item can fill the frame again. Breaking the frame after extraction drops no fill, because m_6810_ finds nothing through the helper. Breaking a filled frame still drops exactly one item of the fill.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -97,12 +98,20 @@
         BlockHitResult hit
     ) {
         ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41619_()) {
+            // Sneaking with an empty hand takes the fill back out. A plain empty-hand click
+            // passes through as before.
+            return player.m_6144_() ? extractFill(level, pos, player, hand) : InteractionResult.PASS;
+        }
+
         // Only block items can become a fill.
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) {
             return InteractionResult.PASS;
         }
 
-        // A frame takes one fill; once filled, further clicks pass through to other handling.
+        // A frame takes one fill; once filled, further clicks with a block pass through to other
+        // handling, such as placing that block against the frame. Sneaking with an empty hand
+        // empties the frame again.
         if (!(level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame) || !frame.getFill().m_60795_()) {
             return InteractionResult.PASS;
         }
@@ -122,8 +131,45 @@
     }
 
     /**
+     * Takes the fill out of the frame at pos and puts it into the given hand, which the caller
+     * has checked is empty. The frame itself stays and can take a new fill afterwards.
+     */
+    private static InteractionResult extractFill(
+        Level level,
+        BlockPos pos,
+        Player player,
+        InteractionHand hand
+    ) {
+        if (!(level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame)) {
+            return InteractionResult.PASS;
+        }
+
+        BlockState fill = frame.getFill();
+        if (fill.m_60795_()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.f_46443_) {
+            frame.setFill(Blocks.f_50016_.m_49966_());
+            // Creative players keep their item when filling, so they get nothing back here,
+            // otherwise every fill and extraction would create an item.
+            if (!player.m_150110_().f_35937_) {
+                player.m_21008_(hand, fillStack(fill));
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The item a fill turns back into, whether it is extracted or dropped when the frame goes.
+     */
+    private static ItemStack fillStack(BlockState fill) {
+        return new ItemStack(fill.m_60734_());
+    }
+
+    /**
      * Every condition must hold. Only fills accepted here reach the break-speed,
-     * explosion-resistance and drop code below.
+     * explosion-resistance, extraction and drop code.
      */
     public static boolean isValidFill(BlockState fill, BlockGetter level, BlockPos pos) {
         return !fill.m_60795_()
@@ -138,8 +184,9 @@
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // A filled frame takes its break speed from the fill. An empty frame falls back to the
         // frame's own properties.
-        if (level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame && !frame.getFill().m_60795_()) {
-            return frame.getFill().m_60625_(player, level, pos);
+        BlockState fill = fillAt(level, pos);
+        if (fill != null) {
+            return fill.m_60625_(player, level, pos);
         }
         return super.m_5880_(state, player, level, pos);
     }
@@ -152,8 +199,9 @@
         Explosion explosion
     ) {
         // As with break speed, explosion resistance comes from the fill when there is one.
-        if (level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame && !frame.getFill().m_60795_()) {
-            return frame.getFill().getExplosionResistance(level, pos, explosion);
+        BlockState fill = fillAt(level, pos);
+        if (fill != null) {
+            return fill.getExplosionResistance(level, pos, explosion);
         }
         return super.getExplosionResistance(state, level, pos, explosion);
     }
@@ -162,11 +210,23 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // The fill is looked up before super runs, since super is what removes the block entity.
         // The same-block guard keeps state changes on the frame from dropping the fill.
-        if (!level.f_46443_ && !state.m_60713_(next.m_60734_())
-            && level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame
-            && !frame.getFill().m_60795_()) {
-            m_49840_(level, pos, new ItemStack(frame.getFill().m_60734_()));
+        if (!level.f_46443_ && !state.m_60713_(next.m_60734_())) {
+            BlockState fill = fillAt(level, pos);
+            if (fill != null) {
+                m_49840_(level, pos, fillStack(fill));
+            }
         }
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    /**
+     * Returns the fill of the frame at pos, or null when there is no frame block entity there or
+     * its fill is empty.
+     */
+    private static BlockState fillAt(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame && !frame.getFill().m_60795_()) {
+            return frame.getFill();
+        }
+        return null;
+    }
 }
